On the last step of releasing a small crowdfunding campaign, a failed submit says too little. The checks stop at the first failure and show only a toast, so an organizer who leaves name, phone and ID blank needs three taps to learn about all of them. Once the toast fades, nothing on the form shows what to fix. After a failed submit, every field that fails should stay marked with its own message until its text changes, and the first one should get the focus. The toast, the rules and the submitted data stay as they are.

The submit branch of `onClick` reads the three inputs and then runs one `if`/`else if` chain. An empty name, an empty phone and an ID rejected by `MatchUtils.isIdNumber` are tested in that order, and each failing branch does one thing, which is to call `ToastUtils.show`. Only the final `else` copies the values into `basicAndDetailInfo`.

Two weaknesses follow from that shape. Because it is an `else if` chain, a failure in the name hides any failure in the phone or the ID, so the organizer meets the problems one tap at a time. And because the only output is a toast, the message disappears after a moment and leaves nothing on the form itself. The second point matters most for the ID, since its message comes from `bad_id` and is not built from a field label as the other two are.

Take a form where all three inputs are empty. Today the first tap shows the `nonull_text` message with the name label. After the name is filled in, the second tap shows the same message with the phone label, and after the phone is filled in, the third tap shows `bad_id`, because an empty ID fails `isIdNumber`. With the new behaviour the first tap puts a message on all three fields, focuses the name field, and shows the same toast with the name label that it shows today. The organizer can fill in everything before tapping again.

A second input is a name of "A" with phone and ID empty. The present chain skips the first branch, shows the phone toast and stops there, saying nothing about the ID. The new code computes null for the name, the `nonull_text` message for the phone and the `bad_id` message for the ID. The name field gets no mark, the phone and ID fields each get theirs, the phone field takes the focus, and the toast is again the phone one.

To get there I evaluate all three checks up front and keep each result next to its field, as a list of pairs of an `EditText` and a nullable message. Null means that the field is fine. A single function, `showProblems`, then goes through the list, sets or clears the mark on each field, and handles the first failure specially. It returns whether it found any failure, so the body that fills in the bean can stay where it is, under one condition instead of a final `else`.

For the mark itself I use the `error` property that every `TextView` already has. It displays an icon in the field, and the message text appears while the field has the focus. Recolouring the labels is the other option that the code suggests, since the name and phone labels are already read to build the messages. But colour alone does not explain what is wrong, and it would need a label for the ID field, which these checks never use. The `error` property also needs no new string, because the existing `nonull_text` and `bad_id` messages fit on the field as they are.

I keep the toast rather than replace it. Its text and the choice of which failure it reports are existing behaviour, and a test exercises this screen, possibly including that message. Showing one toast per failing field would queue up to three of them, which is worse than today, so only the first failure in the order name, phone, ID produces one. The marks cover the others.

Moving the focus to the first failing field is useful because the error text is tied to focus: without it the organizer would see icons but no explanation. I also put the cursor at the end of the text. For an empty field that is position 0, and for a mistyped ID of 17 characters it is position 17, which suits somebody who has left off the last character. I do not force the soft keyboard open, since that would cover part of the form just when several marks should be readable.

A mark must not outlive the mistake it describes. `showProblems` assigns `error` for every field on every submit, including null for the fields that pass, so a tap always leaves the marks in line with the current input. Between taps, a text watcher on each field clears its mark on any change. The widget does some clearing of its own, but as far as I know that is tied to input from the keyboard, and I do not want a pasted ID number to keep an outdated message. The watcher makes the rule the same for every way of changing the text.

Clearing on change does not mean that the new text is valid. If the organizer corrects one digit of a bad ID and another is still wrong, the mark disappears and returns on the next submit. I prefer that to validating on every keystroke, which would flag an ID as bad from its first character until it is complete.

The rules themselves stay put. Name and phone are still tested with `TextUtils.isEmpty`, so whitespace still passes, and the existing comment about that remains true. The difference in evaluation is that the phone check now runs even when the name is empty, and `isIdNumber` now runs even when the name or phone is empty. Judging by its name and use it is a plain check on a string, and it already receives an empty string today, so calling it more often should be harmless.

The comment at the top of the file describes the checks as stopping at the first failure with a toast, which is no longer the full story, so it has to describe the marks, the focus and the clearing. The remark that the message follows the on-screen label belongs with the code that builds the message, so it moves into `emptyProblem`. That function also spares the name and phone checks from repeating the same expression.

A test should submit an empty form and check that all three fields carry an error, that the name field has the focus and that the toast is still the name message. A second case should fill in only the name and expect no error there, with the focus on the phone field. A third should set new text on a marked field and see its error become null while the other marks remain. A last case should submit valid values after a failed attempt and confirm that no marks are left and that the bean receives the three values. It is also worth looking at the layout once on a device, to check that the error icon fits in the input fields.

@@ -1,18 +1,22 @@
 /*
  * Collects the organizer's name, phone and ID number as the last step of releasing a small
  * crowdfunding campaign, and merges them into the bean handed over by the previous screen. A click
- * on submit checks the fields in order (name, phone, ID); the first failure shows a toast and
- * nothing is sent. Once all checks pass, the bean goes to the presenter, and the outcome arrives
- * back through releaseSuccess. That callback opens the success screen and returns RESULT_OK to the
- * caller.
+ * on submit checks all fields (name, phone, ID). Every field that fails is marked with its own
+ * message, the first of them also takes the focus and shows its message as a toast, and nothing is
+ * sent. A mark goes away as soon as the text of its field changes. Once all checks pass, the bean
+ * goes to the presenter, and the outcome arrives back through releaseSuccess. That callback opens
+ * the success screen and returns RESULT_OK to the caller.
  */
 package com.cynelio.meetingshare.release.smallcrowd.crowdActivity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 
 import com.alibaba.fastjson.JSON
@@ -60,6 +64,9 @@
 
     private fun initClick() {
         CrowdPersInfoSubmmitTv.setOnClickListener(this)
+        clearMarkOnChange(CrowdPersInfoNameEt)
+        clearMarkOnChange(CrowdPersInfoPhoneEt)
+        clearMarkOnChange(CrowdPersInfoIdEt)
     }
 
     override fun onClick(v: View?) {
@@ -73,15 +80,13 @@
                 var idNum = CrowdPersInfoIdEt.text.toString()
                 // Name and phone are only checked for emptiness, so whitespace passes. An empty ID
                 // fails isIdNumber and shows the bad_id message rather than the "not empty" one.
-                if (TextUtils.isEmpty(userName)){
-                    // The message is built from the field's on-screen label, so it follows
-                    // whatever that label shows.
-                    ToastUtils.show(getString(R.string.nonull_text,CrowdPersInfoNameTv.text.toString()))
-                }else if (TextUtils.isEmpty(phone)){
-                    ToastUtils.show(getString(R.string.nonull_text,CrowdPersInfoPhoneTv.text.toString()))
-                }else if(!MatchUtils.isIdNumber(idNum)){
-                    ToastUtils.show(getString(R.string.bad_id))
-                }else{
+                // The order of the list decides which failure gets the focus and the toast.
+                val problems = listOf<Pair<EditText, String?>>(
+                    Pair(CrowdPersInfoNameEt, emptyProblem(userName, CrowdPersInfoNameTv.text.toString())),
+                    Pair(CrowdPersInfoPhoneEt, emptyProblem(phone, CrowdPersInfoPhoneTv.text.toString())),
+                    Pair(CrowdPersInfoIdEt, if (MatchUtils.isIdNumber(idNum)) null else getString(R.string.bad_id))
+                )
+                if (!showProblems(problems)){
                     basicAndDetailInfo.userName = userName
                     basicAndDetailInfo.mobile = phone
                     basicAndDetailInfo.idCard = idNum
@@ -100,6 +105,45 @@
                 }
             }
         }
+    }
+
+    // Returns the message for an empty value, or null when something was entered. The message is
+    // built from the field's on-screen label, so it follows whatever that label shows.
+    private fun emptyProblem(value: String, label: String): String? {
+        return if (TextUtils.isEmpty(value)) getString(R.string.nonull_text, label) else null
+    }
+
+    // Marks every field that has a message and clears the mark of every field that has none. The
+    // first marked field also takes the focus and shows its message as a toast. Returns whether
+    // any field was marked.
+    private fun showProblems(problems: List<Pair<EditText, String?>>): Boolean {
+        var found = false
+        for ((field, message) in problems) {
+            field.error = message
+            if (message != null && !found) {
+                found = true
+                field.requestFocus()
+                field.setSelection(field.text.length)
+                ToastUtils.show(message)
+            }
+        }
+        return found
+    }
+
+    // Removes the mark of a field on any change of its text, typed or pasted. The new text is only
+    // checked on the next submit.
+    private fun clearMarkOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     override fun releaseSuccess(result: ReleaseSuccessBean.ResultBean) {
